When a user picks a saved login from the login assistant, the credentials are filled into the page but the form is never submitted. The action sent to the page always has auto-submit turned off, and callers have no way to change that. We want an option so the browser can ask for the login form to be submitted right after it is filled, either for every fill from one assistant or for a single fill. Existing behaviour must stay the default, so current callers still get fill-only results with no submission.

Today `fillSelectedLoginItem` builds an `IdscActionResult`, puts the chosen login item on it, calls `setAutoSubmitLogin(false)`, and marks the result type as "SUCCESS". It then converts the result to JSON, escapes it for the template literal and runs `fillUserSelectedLogin` in the page. The action result already has an auto-submit flag, and the page script probably reads it. But this class hard-codes the flag to false, so nothing built on `LoginAssistant` can ever ask for a submit. That missing option is the gap I want to close.

WaxManager creates the assistant with `new LoginAssistant(this)` and calls `fillSelectedLoginItem(loginItem)` and `fillSelectedLoginItem(item)` with a single argument. Those calls have to keep compiling and keep sending `false`. So the current default stays as it is, and the option is added next to it rather than replacing it.

I see two natural places for the choice. One is a per-assistant setting: the browser decides once, for example from a user preference, and every later fill follows it. The other is a per-call choice: a caller who knows the context, such as a single matched login on a plain sign-in page, can decide for just that fill. I want both, and I want them to share one code path. The assistant keeps an `autoSubmitLogin` field that starts as false. A two-argument `fillSelectedLoginItem(IdscLoginItem, boolean)` does the real work and passes its boolean straight to `setAutoSubmitLogin`. The existing one-argument method becomes a thin delegate that passes the field. With this split, the building of the action and the JavaScript call exist in exactly one place.

For setting the field, I add a second constructor that takes the flag, plus a getter and setter. The original constructor delegates with `false`, so `new LoginAssistant(this)` behaves exactly as before. The setter is there because WaxManager keeps the assistant in a field for the whole session. A preference that changes mid-session should not force it to build a new assistant.

I considered adding a new extra to the intent in `displayLoginAssistant`, so the selection screen could carry the choice. I rejected it. That would quietly widen the contract with `LoginsNotification`, which probably does not read such an extra, and the picking flow does not need to know about submission anyway. The decision belongs where the action is sent to the page, which is this class. The credit card path is also out of scope. `fillSelectedCreditCardItem` never touches the auto-submit flag, and card forms usually need more user input, so I leave it unchanged.

Here is a concrete example. Take an assistant built with `new LoginAssistant(wax)` and a call to `fillSelectedLoginItem(item)`. Today the action result carries auto-submit false and result type "SUCCESS". The page receives something like `fillUserSelectedLogin(` followed by the escaped JSON with the auto-submit property set to false, inside backticks. Under the new lines the one-argument call forwards the field, which is still false, so the JSON is the same, character for character. Now take an assistant built with `new LoginAssistant(wax, true)`, or one where `setAutoSubmitLogin(true)` has been called. The same one-argument call now sends the property as true, and the page script should submit the form after filling. A call to `fillSelectedLoginItem(item, false)` on that same assistant still sends false, because the explicit argument wins for that one fill and does not change the stored setting.

Edge cases are few. Null handling of the login item stays exactly as it is: the item goes onto the action result unchecked, as before. The escaping through `escapeForTemplateLiteral` is untouched, so a flag that is serialized as a plain boolean cannot affect the quoting. The field is a primitive boolean, so there is no null state to guard. The assistant is driven from the browser's UI flow, and nothing here suggests the setting is changed from other threads. I do not add synchronization, which matches how the class already treats `wax`.

A few comments need updating. The class comment should mention that a filled login can optionally be submitted. The Javadoc on the one-argument fill should say it follows the assistant's setting. The new overload and the new field each get their own short Javadoc explaining what the boolean means. The existing comment about escaping and the request code stays accurate, so I leave it alone.

A test should pin down three things. First, a default assistant sends auto-submit false from the one-argument fill, matching today's output exactly. Second, after `setAutoSubmitLogin(true)` or the two-argument constructor with true, the same call sends true. Third, the two-argument fill overrides the setting in both directions for that call only, and `isAutoSubmitLogin` reports the stored value unchanged afterwards. Capturing the string passed to `executeJavascript` on a stubbed `WaxManager` is probably the simplest way to check all three.

For callers, the visible changes are the new two-argument constructor, the getter and setter for the auto-submit setting, and the new two-argument fill method. Every existing call keeps its signature and its output.

@@ -11,15 +11,42 @@
 
 /**
  * This class is responsible for displaying an overlay window to select logins
- * and filling the selected items into the page
+ * and filling the selected items into the page. A filled login can optionally
+ * be submitted by the page script once its fields are populated.
  */
 public class LoginAssistant {
 
 	private WaxManager wax;
 
+	/** Whether a filled login is submitted automatically by the page; off by default. */
+	private boolean autoSubmitLogin = false;
+
 	public LoginAssistant(WaxManager wax) {
+		this(wax, false);
+	}
+
+	/**
+	 * @param wax
+	 * @param autoSubmitLogin whether filled logins are submitted automatically
+	 */
+	public LoginAssistant(WaxManager wax, boolean autoSubmitLogin) {
 		super();
 		this.wax = wax;
+		this.autoSubmitLogin = autoSubmitLogin;
+	}
+
+	/**
+	 * @return whether filled logins are submitted automatically
+	 */
+	public boolean isAutoSubmitLogin() {
+		return autoSubmitLogin;
+	}
+
+	/**
+	 * @param autoSubmitLogin whether filled logins are submitted automatically
+	 */
+	public void setAutoSubmitLogin(boolean autoSubmitLogin) {
+		this.autoSubmitLogin = autoSubmitLogin;
 	}
 
 	/**
@@ -66,14 +93,25 @@
 	}
 
 	/**
-	 * Send an action signal to populate login details into the page
+	 * Send an action signal to populate login details into the page, submitting
+	 * the form afterwards if auto-submit is enabled on this assistant
 	 *
 	 * @param selectedLoginItem
 	 */
 	public void fillSelectedLoginItem(IdscLoginItem selectedLoginItem) {
+		fillSelectedLoginItem(selectedLoginItem, autoSubmitLogin);
+	}
+
+	/**
+	 * Send an action signal to populate login details into the page
+	 *
+	 * @param selectedLoginItem
+	 * @param autoSubmit whether the page should submit the login form after filling
+	 */
+	public void fillSelectedLoginItem(IdscLoginItem selectedLoginItem, boolean autoSubmit) {
 		IdscActionResult actionResult = new IdscActionResult();
 		actionResult.setIdscLoginItem(selectedLoginItem);
-		actionResult.setAutoSubmitLogin(false);
+		actionResult.setAutoSubmitLogin(autoSubmit);
 		actionResult.setResultType("SUCCESS");
 		String actionResultJsonString = WaxUtil.convertToJson(actionResult);
 		wax.executeJavascript(WaxManager.PUBLIC_INSTANCE_PREFIX
